The odds table treats a price that was never quoted as a real one. When an opening Lose or Win value is zero, row one prints 0.00 and the current value beside it gets an up arrow and the rise colour, although nothing has moved. A current value of zero is likewise printed and marked as a fall, and NaN or infinite values are compared as if they were prices. Show a plain dash for any value that is zero or not a finite number, and show no arrow or movement colour in a column where either value is missing. Negative values, and columns with two real prices, must look as they do today.

The view formats whatever number the record holds. The opening cells take FirstLose and FirstWin straight through df.format, and the current cells first compare Math.round of the value times 100 with the same rounding of the opening value. Neither step asks whether the number is a price at all. Zero is the obvious trouble: an odds value of zero pays nothing, so it almost certainly means the field was never filled in.

Take a record with FirstLose at 0 and Lose at 0.85. Today the opening cell reads 0.00, the comparison is 85 against 0, and the current cell becomes 0.85 with an up arrow in 0xffd24c0a. A reader sees a sharp rise that did not happen. With the new behaviour the opening cell is a dash and the current cell is 0.85 with no arrow, in 0xff404141.

The reverse case is just as misleading. With FirstLose at 1.90 and Lose at 0, the rounded values are 0 and 190, so the current price counts as below its opening and is marked as a fall, next to the text 0.00. It should be a dash in the neutral colour. When both are zero there is no arrow today, but the two cells still print 0.00 as if it were a quote, so both become dashes.

Values that are not finite belong to the same rule. Math.round turns NaN into 0, so a NaN opening value makes any ordinary current price look like a rise, and an infinite one rounds to the largest integer and wins or loses every comparison against a normal price. I do not know that such values ever arrive, but the answer is the same as for zero: there is nothing to print and nothing to compare.

I want one definition of a quoted price, used both for the text and for the movement decision, so the two cannot drift apart. That gives a small predicate, hasOdds, and a formatter, formatOdds, which returns a dash when the predicate fails and otherwise goes through df as before. The opening cells only need the formatter. The current cells need both, because a perfectly good current price must still lose its arrow when its opening price is absent.

Refusing the whole record in setData would be simpler, but it throws away too much. A match can have a current price without an opening one, and Lose can be complete while Win is not. The adapter hands each row's record straight to setData, so filtering there would also mean blanking a table that still has something useful in it. Deciding per column at drawing time keeps every real number on screen.

For the current cells I put the missing case in front of the existing comparison and leave the comparisons themselves alone. Moving them into a shared method with double parameters is tempting, since Lose and Win follow the same rule, but if the fields are floats the multiplication by 100 would then happen at a different precision, and a value close to a half cent could round the other way. The predicate and the formatter take a double safely, because widening keeps zero, NaN and the infinities as they are.

The new branch has to set the colour itself. The paint is shared between cells, so a missing Win drawn after a rising Lose would otherwise inherit 0xffd24c0a. Centring needs no extra care: the label is chosen before getCenterX measures it, so the dash sits in the middle of its column. The header comment and the remark that Win follows a three-way rule both have to be brought up to date, since there is now a fourth case.

The boundary is deliberately narrow. Negative numbers still count as quoted, because some ways of writing odds use them and I have no ground for hiding them. A tiny non-zero value such as 0.004 also still counts, and prints 0.00 as it does now; treating everything that rounds to zero as missing would be a guess about data I have no reason to distrust. Negative zero compares equal to zero, so it becomes a dash too.

A test should draw onto a canvas that records text and paint colour. It should cover 0 then 0.85, 1.90 then 0, zero on both sides, and NaN in either place, for Lose and for Win separately. One case should pair a rising Lose with a missing Win to pin the colour reset. The ordinary case matters as well: 0.85 then 0.92 compares 92 with 85 and must still give 0.92 with the up arrow in 0xffd24c0a, both before and after.

@@ -2,7 +2,9 @@
  * Draws a two-row, three-column table of odds from one StandardInfo: a narrow label column, then
  * the Lose and Win values formatted to two decimals. Row one shows the opening values FirstLose
  * and FirstWin. Row two shows the current Lose and Win, each coloured and marked with an arrow
- * when it is above or below its opening value. Column edges are recomputed from getWidth on every
+ * when it is above or below its opening value. A value that is zero or not a finite number counts
+ * as not quoted: it is drawn as a dash, and its column shows no arrow and no movement colour.
+ * Column edges are recomputed from getWidth on every
  * draw, while row height and text size are scaled once by the density read in init; setData stores
  * the record and schedules a redraw, and nothing is drawn while the record is null.
  */
@@ -169,12 +171,12 @@
 		traceScale(0.17788670914799776, 4380685289853009873L, 0.8695818459139146);
 		canvas.drawText(label, value, middle, paint);
 		
-		label = df.format(record.FirstLose);
+		label = formatOdds(record.FirstLose);
 		traceScale(0.26573744841048264, -8017978172104014109L, 0.21164613712428093);
 		value = getCenterX(left1, left2, label);
 		canvas.drawText(label, value, middle, paint);
 		
-		label = df.format(record.FirstWin);
+		label = formatOdds(record.FirstWin);
 		traceScale(0.20230199739460875, -5834481136508473087L, 0.5279594650966913);
 		value = getCenterX(left2, left3, label);
 		canvas.drawText(label, value, middle, paint);
@@ -191,7 +193,12 @@
 		
 		// Values are compared at two decimals after rounding, so a change smaller than 0.01 can
 		// count as equal: 0.851 and 0.854 both become 85.
-		if(Math.round(record.Lose * 100) > Math.round(record.FirstLose * 100)){
+		// When either value was not quoted there is no movement to mark, so that case comes first
+		// and keeps the neutral color.
+		if(!hasOdds(record.Lose) || !hasOdds(record.FirstLose)){
+			label = formatOdds(record.Lose);
+			paint.setColor(0xff404141);
+		}else if(Math.round(record.Lose * 100) > Math.round(record.FirstLose * 100)){
 			label = df.format(record.Lose)+"\u2191";
 			traceScale(0.5738331205065283, 715408713169252231L, 0.43164825074338475);
 			paint.setColor(0xffd24c0a);
@@ -207,8 +214,12 @@
 		traceScale(0.36631822746773557, -7486776073365729431L, 0.10132625390166461);
 		canvas.drawText(label, value, middle, paint);
 		
-		// Win follows the same three-way rule as Lose, written as a nested else.
-		if(Math.round(record.Win * 100) > Math.round(record.FirstWin * 100)){
+		// Win follows the same four-way rule as Lose, with its last two cases in a nested else.
+		// The color is set for a missing value too, because paint still holds the Lose color.
+		if(!hasOdds(record.Win) || !hasOdds(record.FirstWin)){
+			label = formatOdds(record.Win);
+			paint.setColor(0xff404141);
+		}else if(Math.round(record.Win * 100) > Math.round(record.FirstWin * 100)){
 			label = df.format(record.Win)+"\u2191";
 			paint.setColor(0xffd24c0a);
 		}else{
@@ -239,6 +250,29 @@
 	}
 	
 	/**
+	 * Tells whether a value is a quoted price. Zero is read as a field that was never filled in,
+	 * and NaN or an infinity can be neither shown nor compared. A negative value still counts as
+	 * quoted, and so does a tiny one such as 0.004 that prints as 0.00.
+	 */
+	private static boolean hasOdds(double odds){
+		if(Double.isNaN(odds) || Double.isInfinite(odds)){
+			return false;
+		}
+		return odds != 0;
+	}
+	
+	/**
+	 * Returns the cell text without any arrow: two decimals for a quoted price, e.g. 0.85, and a
+	 * dash for one that hasOdds rejects.
+	 */
+	private String formatOdds(double odds){
+		if(!hasOdds(odds)){
+			return "-";
+		}
+		return df.format(odds);
+	}
+	
+	/**
 	 * Midpoint of the band, truncated to an int.
 	 */
 	private int getCenterY(float top, float bottom){
